Tapping the back arrow in the title bar always closes the activity that holds the bar. A screen has no say in this, so one with unsaved input or an inner page to step back to loses its state as soon as the arrow is touched. Let a screen register its own handling for an arrow tap and decide, each time, whether the activity should still close. Screens that register nothing must keep closing exactly as they do today. This concerns only the arrow in the bar, not the system back button.

The bar wires the arrow itself: backView gets an OnClickListener whose onClick starts from getContext(), unwraps ContextWrapper layers until it meets an Activity, and calls finish() on it. There is no question asked on the way. Once the tap arrives and an activity is found, the screen is closing, whatever it was in the middle of.

That is the right default for a plain screen, but it leaves no room for one that wants to ask "discard changes?" or step back from an inner page first. Setting a click listener on the bar as a whole does not help, because the arrow is clickable in its own right and takes the tap before the bar would. Digging the arrow out of the bar's children and replacing its listener would work, but it ties a screen to the order in which the bar adds its views. The activity could override finish(), yet then it can no longer tell an arrow tap from any other reason to close.

So I want the bar to offer a listener of its own. The bindings for the gift and music centre screens already hold the bar under its concrete type, so a setter on the class is directly reachable from there without a cast. I prefer this to making backView a public field in the manner of titleView: with the raw view, a screen would have to replace the whole click handler, and then repeat the unwrapping of the context whenever it did want the normal close.

The callback returns a boolean, true meaning that the screen has dealt with the tap and the activity stays open, false meaning that the bar goes on and closes it. That follows the convention of Android's own touch and long-click listeners. A void callback that simply replaces the close would be smaller, but a screen that only sometimes needs to intervene, say when a form is dirty, would have to finish itself in every other case. With the boolean it just returns whether it has something to protect.

Take a bar whose context is a ContextThemeWrapper around an activity. Today a tap makes host the wrapper, then the activity, and finish() runs. With nothing registered, the new condition is false at its null check and the same walk leads to the same finish(). With a listener that returns true, onClick returns before the walk, and finish() is not called. With one that returns false, the walk runs and the activity finishes as before.

The listener field is read at the moment of the tap, not when the bar is built. It has to be, since a screen can only register after the layout is inflated and the constructor has run. It also means a later call replaces the earlier listener, and passing null brings back the plain close. If a screen shows a dialog, it returns true at once and calls finish() on itself when the user confirms; the bar need not know about that. The system back button does not pass through this click handler, so a screen that guards its state must cover that route separately, and I say so in the setter's comment to avoid a false sense of safety.

I move the unwrapping into a private method, finishHost(), along with its comment about themed wrappers. The click handler then reads as the decision it is: ask the listener, otherwise close. The loop and its conditions stay as they are, including the quiet outcome when no activity is found in the chain. The class comment currently promises that the arrow finishes the activity, which is no longer unconditional, so it needs a matching word.

A test should click the arrow in a bar hosted by an activity and check isFinishing() in four situations: no listener, a listener returning true, one returning false, and one that was set and then cleared with null. Only the second should leave the activity open. It is also worth asserting that the listener is called exactly once per tap, and running the default case with the bar inside a themed wrapper, since that is what the unwrapping is there for.

@@ -15,12 +15,25 @@
 import com.drabenia.cardfrineds.R;
 
 /**
- * Title bar: a back arrow on the left that finishes the activity holding the bar, and a centred
- * titleView whose first text comes from android:text in the layout.
+ * Title bar: a back arrow on the left that finishes the activity holding the bar, unless the
+ * screen's {@link OnBackClickListener} handles the tap, and a centred titleView whose first text
+ * comes from android:text in the layout.
  */
 public class CPMamaligaLaniferousHikeView extends RelativeLayout {
 
+    /** Lets a screen step in before the back arrow closes it. */
+    public interface OnBackClickListener {
+        /**
+         * Called on each tap of the back arrow.
+         *
+         * @return true if the screen handled the tap and stays open, false to finish the activity
+         */
+        boolean onBackClick();
+    }
+
     public TextView titleView;
+
+    private OnBackClickListener onBackClickListener;
 
     public CPMamaligaLaniferousHikeView(Context context) {
         this(context, null);
@@ -41,14 +54,10 @@
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar may sit in a themed wrapper of its activity, so unwrap to find it.
-                Context host = getContext();
-                while (host instanceof ContextWrapper && !(host instanceof Activity)) {
-                    host = ((ContextWrapper) host).getBaseContext();
+                if (onBackClickListener != null && onBackClickListener.onBackClick()) {
+                    return;
                 }
-                if (host instanceof Activity) {
-                    ((Activity) host).finish();
-                }
+                finishHost();
             }
         });
         LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -65,4 +74,23 @@
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
     }
+
+    /**
+     * Sets the listener asked before the back arrow finishes the activity; null restores the plain
+     * finish. The system back button does not go through it.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        onBackClickListener = listener;
+    }
+
+    private void finishHost() {
+        // The bar may sit in a themed wrapper of its activity, so unwrap to find it.
+        Context host = getContext();
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof Activity) {
+            ((Activity) host).finish();
+        }
+    }
 }
